The phone top-up record list only displays rows; tapping a record does nothing, and the screen that hosts it has no way to learn which record the user picked. Rows should report taps to the hosting screen, along with the tapped record and its position, so it can open details or act on that order. Screens that never ask to be told should keep working unchanged.

Today the adapter holds only a context and the list it receives in its constructor. In onCreateViewHolder it inflates phone_detail_itemv2 and wraps the view in a RecyclerViewHolder, and nothing is ever attached to the row view. The class header says it outright: rows have no click handling. The hosting activity builds the adapter with `new PhoneDetailAdapter(this, phoneDetailList)` and keeps a reference, but it has no hook to hear about a selected record. Getting one now means reaching into the RecyclerView from outside with touch listeners and mapping coordinates back to children, which is clumsy for something the adapter can report directly.

I want a small listener interface on the adapter with a single callback taking the PhoneDetailBean and its position, plus a setter for it. The constructor stays exactly as it is, so the existing call in the activity still compiles and behaves the same; a screen that never sets a listener gets no callbacks. Passing the bean as well as the position spares the caller from indexing into its own list, which is the same list object the adapter holds and reads.

I attach the click listener once in onCreateViewHolder rather than in onBindViewHolder. Binding happens on every scroll, and a listener created there would capture the bind-time position, which goes stale after inserts or removals. Created once per holder, the listener asks the holder for getAdapterPosition() when the tap actually happens and reads the bean from list at that moment. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored instead of calling list.get(-1). The listener field is read at click time too, so a caller may set or clear it after the rows already exist. The holder local becomes final so the anonymous class can capture it under any Java level the project uses.

One side effect worth knowing: setting an OnClickListener marks the row view clickable even when no listener is registered, so a layout with a selectable background would show press feedback; the tap itself then does nothing. onBindViewHolder and getItemCount stay as they are, so texts, the 快充/慢充 badge and the log line are unaffected. The header comment has to change, since its claim about click handling would become false.

For example, with two records and a listener set, tapping the second row today triggers nothing; afterwards the listener receives that second PhoneDetailBean with position 1. With no listener set, a tap on either row produces nothing, both today and after. A test should pin down that the callback receives the bean at the tapped adapter position, that nothing fires with a null listener, and that a tap while the holder reports NO_POSITION is dropped.

@@ -1,6 +1,7 @@
 /*
  * Lists phone top-up records, one row per PhoneDetailBean, with the number, amount, time, recharge
- * speed and order state. The data comes in once at construction, and rows have no click handling.
+ * speed and order state. The data comes in once at construction; a tapped row is reported with its
+ * record and position to the listener given to setOnItemClickListener, if one is set.
  */
 package com.nornero.software.adapter;
 
@@ -37,11 +38,37 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on a record row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PhoneDetailBean phoneDetailBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.phone_detail_itemv2, parent, false);
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // The position is read at tap time so it stays right after items move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
